Asking a dynamic services exception for its message in a particular locale gives a mixed result today. Numbers and dates in the arguments, and the text of nested exceptions, follow the server's default locale. If the requested language has no bundle of its own, the server's language is used even where base texts exist. The whole message should follow the requested locale, using the base texts before the server's, and the server's when neither has the text. It should also be possible to print the full trace, nested exceptions included, in a chosen locale to a stream or a writer. Default-locale output must stay as it is.

The method that takes a locale promises more than it does. It passes the locale to the bundle lookup and to nothing else. Two further pieces make up the text: the arguments filled into the pattern, and the nested exception appended in parentheses. Both are rendered without the locale, so a client that asks for German from a server running in US English gets German words around American numbers, possibly followed by an English nested message.

The argument half comes from the static MessageFormat.format, which has no locale parameter and uses the default format locale. Suppose the default is US, the code is 7, the start code is 0, the German pattern is "{0} Sekunden gewartet" and the argument is the double 1234.5. Asking for Locale.GERMANY today gives "DS-7: 1,234.5 Sekunden gewartet". Building the MessageFormat with the requested locale gives "DS-7: 1.234,5 Sekunden gewartet". In German the first form reads as a different number, so this matters beyond style.

The nested half comes from appending m_nested directly to the buffer, which calls its toString. For an exception of this family that ends in getLocalizedMessage without arguments, then getMessage, then Locale.getDefault(). The requested locale is lost at the first level of nesting. I want a small helper that describes an exception for a locale: class name, colon, and the message in that locale when it is a DsException, and plain toString otherwise. Because that message is built by the same method, deeper levels of the same family follow without extra work.

The lookup itself has a subtler fault. ResourceBundle.getBundle without a control tries the requested locale, then the default locale, and only then settles for the base bundle. With a default of Locale.GERMANY, a German bundle and English texts in the base bundle, asking for Locale.ENGLISH returns the German text. The base bundle is the normal home for the fallback language, so a requester who names a locale should reach it before the server's own language.

The standard library has a control for this: the no-fallback control keeps the search to the requested locale's chain and the base bundle. Used alone it would lose something, because a program that ships only a German bundle and no base would stop giving any text to an English request. So I look twice, first for the requested locale and then for the default one, and give up only if both miss. In the German-plus-base example the English request now gets the base text, and in the German-only example it still gets German as it does today.

The second lookup also covers a partial bundle. If a French bundle exists but neither it nor the base has the code, today's lookup stops at the French bundle, getString throws, and the message falls back to the raw argument list, or to the bare code if there are no arguments. With the second pass, the default locale's pattern is used if it has one. That fits the order I want, and a readable text in another language is better than a bare code.

The default locale needs care, because most code goes through getMessage. JDsWizard, for instance, passes getMessage into a NoClassDefFoundError, and the generator's test checks that a property name appears in it. For the default locale the first lookup searches the same chain as today, since falling back from the default to itself adds nothing. A missing key is then looked for twice, which is harmless.

Formatting has one trap there. Java keeps a separate default for formatting, and the static format method uses that one. If I always passed the requested locale to MessageFormat, a process with English display and German format settings would see its getMessage output change. So when the requested locale equals the default, I use Locale.getDefault(Locale.Category.FORMAT), and otherwise the locale itself. The same reasoning makes the describing helper return plain toString for the default locale, so a subclass that overrides toString or getMessage is still respected there.

A localized message is only half of a report, because the trace methods also print in the default locale. printStackTrace writes a header taken from toString, and no argument can change that. Temporarily switching Locale.setDefault would alter other threads' output, so I rule it out. Instead I assemble the trace text: the described exception, its frames in the usual tab-and-at form, then the "Nested exception:" line and the nested trace. A nested DsException recurses with the same locale, and any other exception supplies its own standard trace through a StringWriter.

Building a string first lets one routine serve both a PrintStream and a PrintWriter. Wrapping the stream in a writer would raise the question of its character encoding, which printing a string through the stream itself avoids. On the writer side, print does not trigger automatic flushing the way println does, so I flush explicitly. The new variants take the locale as a second argument beside the existing name, which callers will look for first.

I leave the existing trace methods alone. JDsWizard calls both the one without arguments and the one given System.err, and their output should not move. The new output is not a line-for-line translation of the old one. It shows the nested exception's trace only under its own heading, so where the nested exception is also the cause, that trace probably appears less often than in the standard output. It also leaves out exceptions suppressed on a DsException, and the method's comment says so.

Some limits remain. When no pattern exists, the arguments are still listed with their plain toString, which is a diagnostic form and not a translated sentence. An exception from outside this family that itself wraps a DsException still speaks the default locale, because its text belongs to another class. Patterns without arguments are still appended as they stand, without going through MessageFormat.

Two things should be checked around this class. The bundle control is refused to callers in a named Java module. This code probably runs from the class path, but that is worth confirming. Exceptions are also serializable, and new public methods change the computed serial version unless one is declared, so any two processes that exchange these exceptions should run the same build, as they probably do already.

Tests should use a subclass with a small base bundle and a German one, and restore the default locale afterwards. They should pin the number example under a US default, an English request under a German default reaching the base text, and a bundle that exists only in the default language still supplying its text. A two-level nesting should show the requested language at both levels. Another case should set the format default apart from the display default and confirm that getMessage keeps using the former. For traces, the stream and the writer should receive the same text, with one "Nested exception:" line per level of nesting in this family.

@@ -2,11 +2,14 @@
  * Base of the dynamic services exceptions. An exception carries an error code, optional message
  * arguments and an optional nested exception. Its message is the pattern stored under the code in
  * the subclass's resource bundle, filled with the arguments and prefixed with the code counted from
- * the subclass's start code, e.g. "DS-911: Nonexistent property x".
+ * the subclass's start code, e.g. "DS-911: Nonexistent property x". Message and trace can be had in
+ * any locale; the pattern, the arguments and nested dynamic services exceptions then follow it.
  */
 package oracle.ds.v2;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -14,6 +17,10 @@
 
 public class DsException extends Exception
 {
+  /** Keeps a bundle lookup to the given locale and the base bundle. */
+  private static final ResourceBundle.Control NO_FALLBACK =
+    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
   private final int m_iCode;
   private final Object[] m_oaArgs;
   private final Exception m_nested;
@@ -76,7 +83,10 @@
     m_nested = e;
   }
 
-  /** The bundle holding the message patterns, keyed by the decimal code; null for none. */
+  /**
+   * The bundle holding the message patterns, keyed by the decimal code; null for none. A pattern
+   * missing for the requested locale is taken from the base bundle, then from the default locale's.
+   */
   public String getResourceBundleName()
   {
     return null;
@@ -97,6 +107,7 @@
     return m_nested;
   }
 
+  /** The message in the default locale. */
   public String getMessage()
   {
     return getLocalizedMessage(Locale.getDefault());
@@ -107,29 +118,54 @@
     return getMessage();
   }
 
+  /** The message in the given locale, including arguments and nested DsExceptions. */
   public String getLocalizedMessage(Locale locale)
   {
-    String szPattern = null;
+    String szPattern = findPattern(locale);
+    StringBuffer sb = new StringBuffer("DS-").append(getErrorStartCode() + m_iCode);
+    if (szPattern != null)
+      sb.append(": ").append(m_oaArgs == null ? szPattern : new MessageFormat(szPattern, getFormatLocale(locale)).format(m_oaArgs));
+    else if (m_oaArgs != null)
+      sb.append(": ").append(java.util.Arrays.asList(m_oaArgs));
+    if (m_nested != null)
+      sb.append(" (").append(describe(m_nested, locale)).append(")");
+    return sb.toString();
+  }
+
+  /** The pattern for the code, or null if neither the given nor the default locale has one. */
+  private String findPattern(Locale locale)
+  {
     String szBundle = getResourceBundleName();
-    if (szBundle != null)
+    if (szBundle == null)
+      return null;
+    ClassLoader loader = getClass().getClassLoader();
+    Locale[] aLocales = { locale, Locale.getDefault() };
+    for (int i = 0; i < aLocales.length; i++)
     {
       try
       {
-        szPattern = ResourceBundle.getBundle(szBundle, locale, getClass().getClassLoader()).getString(String.valueOf(m_iCode));
+        return ResourceBundle.getBundle(szBundle, aLocales[i], loader, NO_FALLBACK).getString(String.valueOf(m_iCode));
       }
       catch (MissingResourceException e)
       {
-        szPattern = null;
+        // not there: go on with the next locale
       }
     }
-    StringBuffer sb = new StringBuffer("DS-").append(getErrorStartCode() + m_iCode);
-    if (szPattern != null)
-      sb.append(": ").append(m_oaArgs == null ? szPattern : MessageFormat.format(szPattern, m_oaArgs));
-    else if (m_oaArgs != null)
-      sb.append(": ").append(java.util.Arrays.asList(m_oaArgs));
-    if (m_nested != null)
-      sb.append(" (").append(m_nested).append(")");
-    return sb.toString();
+    return null;
+  }
+
+  /** The default locale keeps its separate format setting; any other is used as it is. */
+  private static Locale getFormatLocale(Locale locale)
+  {
+    return Locale.getDefault().equals(locale) ? Locale.getDefault(Locale.Category.FORMAT) : locale;
+  }
+
+  /** Like e.toString(), but with the message of a DsException in the given locale. */
+  private static String describe(Exception e, Locale locale)
+  {
+    if (!(e instanceof DsException) || Locale.getDefault().equals(locale))
+      return e.toString();
+    return e.getClass().getName() + ": " + ((DsException) e).getLocalizedMessage(locale);
   }
 
   public void printStackTraceWithNestedException()
@@ -137,7 +173,7 @@
     printStackTraceWithNestedException(System.err);
   }
 
-  /** Prints this trace, then the nested exception's. */
+  /** Prints this trace, then the nested exception's, in the default locale. */
   public void printStackTraceWithNestedException(PrintStream ps)
   {
     printStackTrace(ps);
@@ -150,4 +186,39 @@
         m_nested.printStackTrace(ps);
     }
   }
+
+  /** Prints both traces with messages in the given locale; suppressed ones of a DsException are left out. */
+  public void printStackTraceWithNestedException(PrintStream ps, Locale locale)
+  {
+    ps.print(getLocalizedTrace(locale));
+  }
+
+  /** Same as for a stream; the writer is flushed. */
+  public void printStackTraceWithNestedException(PrintWriter pw, Locale locale)
+  {
+    pw.print(getLocalizedTrace(locale));
+    pw.flush();
+  }
+
+  private String getLocalizedTrace(Locale locale)
+  {
+    String szEol = System.lineSeparator();
+    StringBuffer sb = new StringBuffer(describe(this, locale)).append(szEol);
+    StackTraceElement[] aFrames = getStackTrace();
+    for (int i = 0; i < aFrames.length; i++)
+      sb.append("\tat ").append(aFrames[i]).append(szEol);
+    if (m_nested != null)
+    {
+      sb.append("Nested exception:").append(szEol);
+      if (m_nested instanceof DsException)
+        sb.append(((DsException) m_nested).getLocalizedTrace(locale));
+      else
+      {
+        StringWriter sw = new StringWriter();
+        m_nested.printStackTrace(new PrintWriter(sw));
+        sb.append(sw);
+      }
+    }
+    return sb.toString();
+  }
 }
